When a record saved offline is synced, any attachment whose upload fails is dropped and the record goes to the server without it. The only trace is a console line. The user sees "Sync Successful" and assumes the photos arrived.

After a successful sync of such a record, also tell the user which record is incomplete, how many attachment files did not go with it, and the names of the first few. The existing success and failure messages should stay as they are, and a record whose files all went through should show nothing new.

In syncAttachments an uploaded file joins uploadedAttachmentList only when the response has items and setAttachmentsToTxnObj returns something other than null. If the response is empty, the code prints "Attachment error of id : " with the record id and carries on. If the conversion returns null, this callback does not print even that line. The record is then serialized with whatever the list holds and handed to syncRecord, which has no idea that anything is missing. On a SUCCESS status the user gets the plain success toast.

That matters because the user has no reason to look again. ConnectivityReceiver also starts these syncs for several kinds of record, so the person may not even be looking at the one that lost a photo. The message therefore has to carry the record's name and id as well as the file names.

There is a second way to lose a file. The record goes out when attachmentSerialNo equals lastUploadIndex, so it is the last file in the list that triggers sending, not the last one to finish. If uploads can overlap, which I have to treat as possible, an earlier file may still be running at that moment. Counting failed callbacks would miss it. So I start from the opposite end: every attachment with a url is listed as left out from the beginning, and its name is taken off once its uploaded counterpart is in uploadedAttachmentList. Whatever remains when the record is sent is exactly what the record lacks, whether through an empty response, a null conversion or an unfinished upload.

Take three attachments whose files are a.jpg, b.jpg and c.jpg, finishing in order, with b.jpg getting an empty response. Today the record 12 goes out with a.jpg and c.jpg, and a successful ProductSupport sync shows only "Sync Successful" with the id. With the new lines the names shrink from three to just b.jpg, and a second toast follows: "ProductSupport id : 12", then "synced without 1 attachment(s) : b.jpg". If all three succeed, the list is empty and only the existing toast appears. With two files where the second finishes first, the record carries only the second, and the first is named.

That overlap case is why syncRecord receives a copy of the list. The server reply arrives later, and a late upload callback could take its name off the shared list in the meantime, although the record already went out without that file. The copy keeps the message true to what was sent. I leave the moment of sending alone: waiting for all uploads is a different behaviour change, and this task is about telling the user what happened.

I considered showing the notice straight from the upload callback, which would avoid passing anything to syncRecord. But at that point the server has not accepted the record, and a notice that it synced without a file could be followed by "Sync failed". Showing it in the SUCCESS branch ties it to a record that really is on the server. On failure the existing toast already says that the whole record did not go, so the names would add little. To leave the other callers untouched, the six-argument syncRecord stays and passes an empty list to the longer form.

Some details need care. Names come from FilenameUtils.getName, so a long local path does not fill the toast. Two files in different folders may share a name; removing by value takes off one occurrence, so one failed photo.jpg out of two still leaves one photo.jpg listed. A toast has little room, so at most three names appear, followed by dots, while the count stays complete. Attachments without a url have no file to name and are not counted. I use the long toast duration, since there is more to read.

A test should pin down the failed middle upload, the null conversion, the last file finishing first, and a late callback after sending. It should also check that a fully uploaded record and a failed sync show no extra toast, and that four missing files give a count of 4 with three names and the dots.

@@ -257,9 +257,15 @@
 			Document selectedDoc, final String sbName, final String sbSrc, final String serviceUrl, final String recordId){
 		final List<EntityAttachment> uploadedAttachmentList = new ArrayList<EntityAttachment>();
 		BitmapManager bitmapManager = new BitmapManager(context);
+		// File names of the attachments that are not in uploadedAttachmentList. A name is removed
+		// once its upload is added there.
+		final List<String> leftOutNames = new ArrayList<String>();
 		int lastIndex = -1;
 		for (int index = 0; index < attachmentsList.size(); index++) {
-			if (attachmentsList.get(index).getUrl() != null) lastIndex = index;
+			if (attachmentsList.get(index).getUrl() != null) {
+				lastIndex = index;
+				leftOutNames.add(FilenameUtils.getName(attachmentsList.get(index).getUrl()));
+			}
 		}
 		final int lastUploadIndex = lastIndex;
 		if (lastUploadIndex < 0) {
@@ -283,14 +289,17 @@
 						public void OnBitmapUploadTaskCompleted(MizeResponse mizeResponse) {
 							if(mizeResponse != null && mizeResponse.getItems() != null && mizeResponse.getItems().size() > 0){
 								EntityAttachment attachments = setAttachmentsToTxnObj(context, sbSrc, attachment.getUrl(), mizeResponse.getItems());
-								if(attachments != null) uploadedAttachmentList.add(attachments);
+								if(attachments != null) {
+									uploadedAttachmentList.add(attachments);
+									leftOutNames.remove(FilenameUtils.getName(attachment.getUrl()));
+								}
 							} else {
 								System.out.println("Attachment error of id : "+recordId);
 							}
 							// Only the callback for the last attachment with a url sends the
 							// record, using whatever uploadedAttachmentList holds when that
 							// callback runs. Failed uploads are left out of the list, so the
-							// record goes out without them.
+							// record goes out without them and their names are passed along.
 							if (attachmentSerialNo == lastUploadIndex) {
 								// The local attachment entries are replaced by the uploaded ones,
 								// which carry the server-generated file names in place of local
@@ -298,7 +307,9 @@
 								servicEntity.setAttachments(null);
 								servicEntity.setAttachments(uploadedAttachmentList);
 								String serviceEntity = new Gson().toJson(servicEntity);
-								syncRecord(context, serviceUrl, sbName, sbSrc, recordId, serviceEntity);
+								// A copy is passed, as a late upload callback may still change the list.
+								syncRecord(context, serviceUrl, sbName, sbSrc, recordId, serviceEntity,
+										new ArrayList<String>(leftOutNames));
 							}
 						}
 
@@ -321,6 +332,30 @@
 	 */
 	private void syncRecord(final Context context, final String serviceUrl, final String sbName, final String sbSrc, 
 			final String recordId, final String serviceEntity) {
+		syncRecord(context, serviceUrl, sbName, sbSrc, recordId, serviceEntity, new ArrayList<String>());
+	}
+
+	/**
+	 * Builds the text shown when a record was synced without some of its attachments.
+	 * The count covers all of them, but at most three file names are listed.
+	 */
+	private String getLeftOutMessage(String sbName, String recordId, List<String> leftOutNames) {
+		StringBuffer message = new StringBuffer(sbName+" id : "+recordId);
+		message.append("\nsynced without "+leftOutNames.size()+" attachment(s) : ");
+		for (int nameIndex = 0; nameIndex < leftOutNames.size() && nameIndex < 3; nameIndex++) {
+			if (nameIndex > 0) message.append(", ");
+			message.append(leftOutNames.get(nameIndex));
+		}
+		if (leftOutNames.size() > 3) message.append(", ...");
+		return message.toString();
+	}
+
+	/**
+	 * Syncs the record as described above. After a successful sync, the user is also told about
+	 * the attachments in leftOutNames, which are not part of the record sent.
+	 */
+	private void syncRecord(final Context context, final String serviceUrl, final String sbName, final String sbSrc,
+			final String recordId, final String serviceEntity, final List<String> leftOutNames) {
 		
 		final Gson gson = new Gson();
 		ServiceEntity service = null;
@@ -392,6 +427,8 @@
 									// latest server reply either way.
 									MasterDataDownloadHandler.getInstance().saveRecordToCouch(context, sbSrc, recordId, mizeResponse);
 									Toast.makeText(context, "Sync Successful \n"+sbName+" id : "+recordId, Toast.LENGTH_SHORT).show();
+									if (!leftOutNames.isEmpty())
+										Toast.makeText(context, getLeftOutMessage(sbName, recordId, leftOutNames), Toast.LENGTH_LONG).show();
 								} else {
 									handleFailure(context, mizeResponse);
 									MasterDataDownloadHandler.getInstance().saveRecordToCouch(context, sbSrc, recordId, mizeResponse);
